When a site template file cannot be copied from the app's assets during a deploy, the failure is only printed and the deploy carries on. The site is then published with that file missing or cut short, and nothing tells the user. A deploy should publish only a complete set of template files. If any file due for upload cannot be copied, the deploy should stop before uploading, report the underlying error through onError and clean up as other failures do. Folders inside the template should still be passed over, and trouble with index.db must not stop an update that leaves it out.

The weak point is the loop in copyAssets. Each asset entry is opened, written to a file under the local directory and flushed, all inside a try whose IOException handler just prints the stack trace. The loop then moves on to the next entry. The method returns normally whatever happened, so collectItems, which lists the directory straight afterwards, has no way of knowing that the copy went wrong.

Two kinds of damage follow. If the asset cannot be opened, its file never appears and is left out of the upload. If reading or writing breaks halfway, the destination already exists with part of its content, and a directory listing cannot tell it from a good file. The second case is worse, because a truncated page or stylesheet goes out under its proper name.

It may also stay broken. The class description says that a matching cloud version ends with onDeployed and no upload. Once a damaged template is on the server under the current version, later deploys probably find a match and never send the good files. A failed deploy that can be run again is much better than a successful one that leaves a bad site behind.

Take a template with index.html, style.css and index.db on a first deploy, where reading style.css fails after 2048 of its 5000 bytes. At present the trace is printed, index.db and index.html are copied as usual, and the listing finds three files, one of them 2048 bytes long. With the new behaviour the IOException leaves the loop at style.css, collectItems passes it on before it lists anything, and processItems hands it to onError and calls cancel(). No target is built for that run.

I want to stop at the first failure instead of deleting the partial file and continuing. Deleting it would cure the truncation but still publish a site with a hole in it. Collecting all the failures and reporting them together would add bookkeeping for no gain, since one bad file is enough to make the set unusable. The handler therefore logs which file failed and rethrows the same exception, so the receiver of onError sees the real cause.

Being strict has a side effect that I have to deal with. The lenient handler also hides entries that are folders: the listing returns their names, open() fails on them, and they are skipped by accident. If every failure became fatal, a template with an images folder would stop deploying. So I ask the asset manager for each entry's own children first and pass over any entry that has some. A plain file yields an empty listing and goes on to be copied, and packaged assets do not normally contain empty folders.

The second side effect concerns index.db. An update re-uploads the template without it, yet the copy step currently fetches it anyway, and a failure there does no harm because the file is not sent. Under the strict rule the same failure would block an update that has no use for the file. Passing isFirstTime into copyAssets and skipping index.db on updates avoids that. For example, an update with index.html and an unreadable index.db publishes index.html today, and it still does so afterwards because index.db is never opened. I leave the existing filter in collectItems alone, as it still protects against a leftover file.

A failed close on the output matters as well, since it can mean that the data never reached storage. The finally block should remain a best-effort cleanup that does not mask an earlier exception, so I close the output inside the try, right after the flush. A failure there then counts as a failed copy. When the finally block closes the stream again after a successful copy, nothing happens, because closing a FileOutputStream twice is harmless.

In processItems I give the collection step its own try. The item count is taken afterwards and has to be a settled value for the later publishing code, so folding collection into a wider block would complicate that. The handler uses the class's usual sequence: print the trace, call onError under lock if a callback is still set, then cancel(), which also deletes the local copy. Returning right after that keeps the method from working on state that has just been reset. Callers that start deploys, such as the publishing service, need no change, though they can now receive an IOException where a damaged deploy used to go through, or where an empty directory probably led to a different error.

Tests should pin down four cases. A file whose read fails partway on a first deploy gives exactly one onError with that exception and no prepared or published items. An unreadable index.db stops a first deploy but not an update. A template containing a folder still deploys its plain files. A fully readable template yields the same items as before.

@@ -4,7 +4,8 @@
  * check. A matching cloud version ends with onDeployed and no upload. A version mismatch
  * re-uploads the template without index.db, and most other load failures upload it in full.
  * Uploads copy the template assets into a local directory, turn each file into a PublishItem2, and
- * hand them to the ItemPublisher session. An expired-token response leads to re-authentication and
+ * hand them to the ItemPublisher session. A template file that cannot be copied ends the deploy
+ * with onError before anything is uploaded. An expired-token response leads to re-authentication and
  * a rerun. cancel() stops the session, deletes the local copy and resets shared state under lock,
  * which also guards the callback.
  */
@@ -548,9 +549,10 @@
 
     /**
      * Rebuilds rootDir from the asset directory at path, one file per entry directly under it,
-     * with no subfolders.
-     */
-    private void copyAssets(String path) {
+     * with no subfolders. On an update index.db is left out. The first file that cannot be copied
+     * completely ends the copy with its IOException.
+     */
+    private void copyAssets(String path, boolean isFirstTime) throws IOException {
 
         // The old tree is deleted first so files from an earlier template do not remain; mkdir
         // creates only this last directory level.
@@ -574,9 +576,19 @@
             return;
         }
 
-        // An entry that fails to open or copy is logged and skipped, so it may leave a partial
-        // file behind. Both streams are closed in finally whether or not the copy worked.
+        // An entry that fails to open or copy ends the whole copy, since a missing or cut-off
+        // file must not be published. Both streams are closed in finally whether or not the copy
+        // worked.
         for (String file : list) {
+            // An update does not upload index.db, so it is not copied and cannot fail the deploy.
+            if (!isFirstTime && file.equals("index.db")) {
+                continue;
+            }
+            // Only a folder has entries of its own; open() would fail on it, so it is passed over.
+            String[] children = assets.list(path + "/" + file);
+            if (children != null && children.length > 0) {
+                continue;
+            }
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -585,8 +597,11 @@
                 output = new FileOutputStream(dst);
                 copyStream(input, output);
                 output.flush();
+                // Closed here as well as in finally, because a failed close is a failed copy too.
+                output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger2.logError(TAG, "copy site template file failed:" + file);
+                throw e;
             } finally {
                 if (input != null) {
                     try {
@@ -610,11 +625,12 @@
 
     /**
      * Copies the assets, then turns each regular file in rootDir into a PublishItem2 with a MIME
-     * type taken from its name. Subdirectories are skipped.
-     */
-    private void collectItems(boolean isFirstTime) {
+     * type taken from its name. Subdirectories are skipped. A failed copy is passed on before any
+     * item is added.
+     */
+    private void collectItems(boolean isFirstTime) throws IOException {
         Logger2.logDebug(TAG, "asset path:" + assetPath);
-        copyAssets(assetPath);
+        copyAssets(assetPath, isFirstTime);
         final File root = new File(rootDir);
         File[] files = root.listFiles();
 
@@ -645,12 +661,25 @@
 
     /**
      * Collects the files, builds one target, then prepares and publishes. If prepare needs
-     * re-authentication, RootDeployCallback takes over with the same target and count.
+     * re-authentication, RootDeployCallback takes over with the same target and count. If the
+     * files cannot all be collected, the error is reported and nothing is published.
      */
     private void processItems(boolean isFirstTime) {
 
         Logger2.logInfo(TAG, "start process items");
-        collectItems(isFirstTime);
+        try {
+            collectItems(isFirstTime);
+        } catch (IOException e) {
+            // An incomplete template must not reach the site, so the deploy ends here.
+            e.printStackTrace();
+            synchronized (lock) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+            cancel();
+            return;
+        }
 
         final PublishTarget target = new PublishTarget();
         // The folder id is the current time in milliseconds as a decimal string, e.g.
